The playback command handlers spell out the same steps again and again. The pair of context casts is repeated in nearly every one, the position is read from the bundle separately for resume, play and seek, and loading the stored source and starting it is written out three times, for restart, resume and play. A later change to any of these rules can easily miss a copy and make the commands disagree. Rework the handlers so that each rule is stated once and each command shows only what is particular to it. Nothing a caller sees should change.

The handlers do simple things, but most of their text is preparation. Pause, restart, reset, resume, play, seek, stop and volume all begin by casting the incoming object to PlaybackTarget and then PlayerContext, and only afterwards do the one or two calls that define the command. Reset and stop are the extreme case: each has four statements, of which three only fetch the player.

The more serious repetition is in the starting logic. Restart, resume and play each read the stored DataSource, test it for null, hand it to setDataSource and call startAt. The three copies differ only in the position they pass: 0 for restart, and the value from the bundle for resume and play. They are already laid out differently, with varying indentation and declaration order, so it takes a careful comparison to see that they do the same thing.

The position rule has the same problem. Resume, play and seek each declare a position of 0 and overwrite it with data.getInt("int_data") when there is a bundle. The useful fact that getInt itself returns 0 for a missing key is explained only beside play, although it holds equally for the other two. Anyone reading seek or resume has to work that out again.

I want three private static helpers, one per rule: playerContextOf for the casts, positionFrom for the bundle, and startStoredSource for loading and starting the kept source. They need no state, so static is right, and private keeps them out of the surface that other classes can use. The handler names and signatures stay as they are.

One tempting alternative is to let restart and resume call onPlay. Restart would then need a null bundle as a roundabout way of saying 0, and resume would pass its arguments through a second public handler and repeat the casts. It would also make play a hidden dependency: a later adjustment meant for the play command alone would alter restart and resume too. A helper that takes a PlayerContext and an int states the shared part without that coupling.

Another option is to shorten the casts to a single one straight to PlayerContext. PlayerContext is probably a PlaybackTarget, in which case the first cast adds nothing, but that still has to be checked and this work does not depend on it. I keep both casts in their present order inside playerContextOf, so an unsuitable object still ends in ClassCastException.

Resume needs the most care, because it has two paths. While isInPlaybackState is true it calls resume on the player and returns, and the bundle is never looked at. That has to survive, so the position must be read after the early return and not at the top of the method. Calling positionFrom as an argument in the final statement gives exactly that.

Take play with a stored source and a bundle holding 4500 under "int_data". Under the present lines position becomes 4500, the source is passed to setDataSource, and startAt(4500) follows. Under the new lines positionFrom returns 4500 and startStoredSource makes the same two calls in the same order. If no source is stored, both forms read the position and then call nothing on the player.

Now take resume outside playback state with a null bundle and a stored source. Today position stays 0 and the player gets setDataSource and then startAt(0). With the helpers, positionFrom(null) returns 0 and the outcome is identical. Seek with a null bundle likewise still reaches seekTo(0), and a negative number in the bundle is passed on unaltered, as it is now, since neither version checks a range.

There is one small shift in ordering. Play, seek and volume currently read the bundle between the two casts, and afterwards both casts come first. That could matter only for an object that is a PlaybackTarget but not a PlayerContext, combined with a bundle whose reading itself fails, and then only in which of two exceptions appears first. A null context still ends in a NullPointerException when its player field is reached. I accept that.

Volume joins in only for the casts. It is the one command here that reads "float_data", so a helper for that value would have a single user and would hide a rule instead of sharing it. The default of 0.0 and the passing of the same value twice to setVolume remain, along with the comment that explains them.

The set-source command keeps its own casts. Its bundle checks sit between them, so resolving the full context up front could throw for a call that today just returns. It is also the command that stores the source, not one that reuses it, so startStoredSource is no fit either. I record this exception in the header comment, next to a sentence saying where the shared steps live, so that nobody later folds it in by reflex. The other statements there remain true: restart, resume and play still reuse the stored source and do nothing beyond a possible resume while there is none.

Tests should pin the player calls and their order. With a stored source, restart should give setDataSource then startAt(0), and play should give the same pair with the bundle's position. Play should also be tried with a null bundle and with a bundle lacking "int_data", both giving 0. Resume needs a case in playback state, where only resume is called even when the bundle carries a position, and one outside it. With no source stored, restart and play should leave the player alone, and an unrelated object passed to any of these handlers should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * PlayerContext, so any other type throws ClassCastException. onSetDataSource stores the
  * DataSource on the context, and onRestart, onResume and onPlay reuse it; while none is stored,
  * those three do nothing beyond a possible resume. Numbers arrive in the Bundle under "int_data"
- * and "float_data".
+ * and "float_data". The steps that several commands share are in the private helpers at the end of
+ * the class; onSetDataSource keeps its own casts, because its bundle checks sit between them.
  */
 package app.player.support;
 
@@ -19,8 +20,7 @@
 
     @Override
     public final void onPause(Object ctx) {
-        PlaybackTarget wrapper = (PlaybackTarget) ctx;
-        PlayerContext playerContext = (PlayerContext) wrapper;
+        PlayerContext playerContext = playerContextOf(ctx);
         PlayerEngine player = playerContext.player;
         // Pausing only applies while in playback state; otherwise the player is stopped and reset.
         if (playerContext.isInPlaybackState()) {
@@ -51,29 +51,18 @@
 
     @Override
     public final void onRestart(Object ctx) {
-        PlaybackTarget wrapper = (PlaybackTarget) ctx;
-        PlayerContext playerContext = (PlayerContext) wrapper;
-        PlayerEngine player = playerContext.player;
-		DataSource dataSource = playerContext.dataSource;
-		// Restart always begins at position 0 with the stored source.
-		if (dataSource != null) {
-			player.setDataSource(dataSource);
-			player.startAt(0);
-		}
+        // Restart always begins at position 0 with the stored source.
+        startStoredSource(playerContextOf(ctx), 0);
     }
 
     @Override
     public final void onReset(Object ctx) {
-        PlaybackTarget wrapper = (PlaybackTarget) ctx;
-        PlayerContext playerContext = (PlayerContext) wrapper;
-        PlayerEngine player = playerContext.player;
-        player.reset();
+        playerContextOf(ctx).player.reset();
     }
 
     @Override
     public final void onResume(Object ctx, Bundle data) {
-        PlaybackTarget wrapper = (PlaybackTarget) ctx;
-        PlayerContext playerContext = (PlayerContext) wrapper;
+        PlayerContext playerContext = playerContextOf(ctx);
         PlayerEngine player = playerContext.player;
         // While in playback state this is a plain resume and the bundle is ignored. Otherwise the
         // stored source is loaded again and started at "int_data", which is 0 without a bundle.
@@ -81,59 +70,62 @@
             player.resume();
             return;
         }
-		int position = 0;
-		if (data != null) position = data.getInt("int_data");
-        DataSource dataSource = playerContext.dataSource;
-        if (dataSource != null) {
-			player.setDataSource(dataSource);
-            player.startAt(position);
-        }
+        startStoredSource(playerContext, positionFrom(data));
     }
 
     @Override
     public final void onPlay(Object ctx, Bundle data) {
-        PlaybackTarget wrapper = (PlaybackTarget) ctx;
-		int position = 0;
-        // Bundle.getInt returns 0 when the key is missing, so a bundle without "int_data" also
-        // plays from 0.
-        if (data != null) position = data.getInt("int_data");
-        PlayerContext playerContext = (PlayerContext) wrapper;
-        PlayerEngine player = playerContext.player;
-        DataSource dataSource = playerContext.dataSource;
-        if (dataSource != null) {
-            player.setDataSource(dataSource);
-            player.startAt(position);
-        }
+        startStoredSource(playerContextOf(ctx), positionFrom(data));
     }
 
     @Override
     public final void onSeek(Object ctx, Bundle data) {
-        PlaybackTarget wrapper = (PlaybackTarget) ctx;
-        int position = 0;
         // Without a bundle the seek goes to position 0.
-        if (data != null) position = data.getInt("int_data");
-        PlayerContext playerContext = (PlayerContext) wrapper;
-        PlayerEngine player = playerContext.player;
-        player.seekTo(position);
+        playerContextOf(ctx).player.seekTo(positionFrom(data));
     }
 
     @Override
     public final void onStop(Object ctx) {
-        PlaybackTarget wrapper = (PlaybackTarget) ctx;
-        PlayerContext playerContext = (PlayerContext) wrapper;
-        PlayerEngine player = playerContext.player;
-        player.stop();
+        playerContextOf(ctx).player.stop();
     }
 
     @Override
     public final void onSetVolume(Object ctx, Bundle data) {
-        PlaybackTarget wrapper = (PlaybackTarget) ctx;
+        PlayerEngine player = playerContextOf(ctx).player;
 		// A missing bundle or key gives volume 0.0, and the same value is passed as both arguments
 		// of setVolume.
 		float volume = 0.f;
         if (data != null) volume = data.getFloat("float_data");
-        PlayerContext playerContext = (PlayerContext) wrapper;
-        PlayerEngine player = playerContext.player;
         player.setVolume(volume, volume);
     }
+
+    /**
+     * Resolves the object passed to a handler. The cast goes through PlaybackTarget and then
+     * PlayerContext, so any other type throws ClassCastException before the player is touched.
+     */
+    private static PlayerContext playerContextOf(Object ctx) {
+        PlaybackTarget wrapper = (PlaybackTarget) ctx;
+        return (PlayerContext) wrapper;
+    }
+
+    /**
+     * Reads the position from "int_data". Bundle.getInt returns 0 when the key is missing, so a
+     * missing bundle and a bundle without the key both give 0.
+     */
+    private static int positionFrom(Bundle data) {
+        if (data == null) return 0;
+        return data.getInt("int_data");
+    }
+
+    /**
+     * Loads the DataSource stored on the context and starts it at the given position. Does
+     * nothing while no source is stored.
+     */
+    private static void startStoredSource(PlayerContext playerContext, int position) {
+        PlayerEngine player = playerContext.player;
+        DataSource dataSource = playerContext.dataSource;
+        if (dataSource == null) return;
+        player.setDataSource(dataSource);
+        player.startAt(position);
+    }
 }
